The recharge record stores its amount as a whole number. If the server sends an amount with a fraction, such as 100.5, the record cannot hold it: the whole response probably fails to read, and the recharge screen gets nothing. The record should accept whole and fractional amounts alike and keep the exact value. Callers that only need whole units should keep getting the same number for whole amounts, with no change to how they read it. The exact amount should also be available as a number and as plain text.

The amount in a recharge record lives in a single `private int money` field inside `RechangeInfoBean`, and `getMoney()` hands it back unchanged. The bean has no setters, so it is filled by reflection. That is probably a JSON mapper such as Gson, which writes the `money` key straight into the field. A mapper reading an int field expects an integral token. A value like 100 or "100" reads fine, but 100.5 makes the int reader throw. The failure is not confined to `money`: it aborts the whole `RechargeBankBean`, so the bank account list is lost along with the recharge info. Money is exactly the kind of value that can carry a fraction, so the int type is the weak point.

Two examples. With `"money": 200`, the current field holds 200 and `getMoney()` returns 200. With `"money": 100.5`, the current field cannot be read at all, and the caller's request fails before it sees any data.

I want the field to hold the exact amount, so I make it a `java.math.BigDecimal`. That needs a new import. I prefer this to `double` for two reasons. A double brings binary rounding into a currency value. Printing a double with string concatenation also turns 200 into "200.0", and that would change what existing screens display. Gson-style mappers read a BigDecimal from a numeric token or from a quoted numeric string, the same inputs the int field accepted. The JSON key stays `money`, so nothing on the server side or in stored data changes. Holding a String was the other obvious option, but every reader would then have to parse it, and a bad value would fail later, far from where it was read.

`getMoney()` must keep its `int` return type. One caller feeds it into an edit field through `"" + ...getMoney()`, and that line should compile and show the same text for whole amounts. So `getMoney()` becomes `money == null ? 0 : money.intValue()`. For 200 it still returns 200. For 100.5 it now returns 100, truncating toward zero, where today the record could not be read at all. I document this truncation in the getter's comment so no one mistakes it for rounding.

The null check is not an extra guard. It keeps the current default. When `money` is missing from the JSON or is null, the int field simply stays 0 today. A BigDecimal field would stay null instead, and calling `intValue()` on it would throw. Returning 0 keeps the old result for that case.

To make the exact value reachable I add two accessors next to `getMoney()`. `getMoneyAmount()` returns the stored BigDecimal, or `BigDecimal.ZERO` when nothing was sent, so callers never get null. `getMoneyText()` gives a plain display string. It strips trailing zeros and uses `toPlainString()`, because `stripTrailingZeros()` on 100 gives a value whose `toString()` is "1E+2", while `toPlainString()` gives "100". So 100.50 shows as "100.5" and 200 as "200".

One edge case needs its own branch. On older Java runtimes, `stripTrailingZeros()` leaves a zero with scale intact, so 0.00 would come out as "0.00". Android's library behaves like those runtimes on some versions. I check `signum() == 0` first and return "0" directly, which gives the same answer on every runtime.

Values too large for an int already fail today when they are read into the int field. After the change they read, but `intValue()` keeps only the low bits. A recharge amount is not expected anywhere near that size, and `getMoneyAmount()` carries the true value for any caller that needs it. I am leaving the other fields alone. `id` and `status` are codes, not amounts, and `create_time` is already a long.

The comments need updating to match. The `RechangeInfoBean` Javadoc currently calls money an integer, which becomes false, so I rewrite it to say the amount is an exact decimal and `getMoney()` gives whole units. The comment at the top of the file describes how the bean is read, so I add a sentence there about the amount as well. Nothing else in the bean's structure or its other getters changes.

A test should deserialize a small JSON document in four cases. With `"money": 200`, `getMoney()` should be 200 and `getMoneyText()` "200". With `"money": 100.5`, the whole bean should read, including `getBank_account()`, with `getMoney()` 100 and `getMoneyText()` "100.5". With `"money": "0.00"`, the text should be "0". With `money` absent, `getMoney()` should be 0 and `getMoneyAmount()` should equal zero rather than being null.

@@ -3,10 +3,13 @@
  * nests the card details it refers to, so a caller reaches the holder name through
  * getRechange_info().getBankinfo().getName(). There are no setters, and each getter hands back the
  * stored object or list itself, so changes a caller makes to the returned list show up in the
- * bean.
+ * bean. The recharge amount is kept as an exact decimal, so amounts with a fraction read as well as
+ * whole ones; getMoney() gives whole units only, and the exact value comes from the other money
+ * getters.
  */
 package com.melleno.iejdnvhr.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeBankBean {
@@ -25,14 +28,17 @@
 
 
     /**
-     * One recharge record: integer id, money and status, a form name, the creation time as a long,
-     * and the card details in BankinfoBean.
+     * One recharge record: integer id and status, the money as an exact decimal that may carry a
+     * fraction, a form name, the creation time as a long, and the card details in BankinfoBean.
      */
     public static class RechangeInfoBean {
 
         private int id;
         private BankinfoBean bankinfo;
-        private int money;
+        /**
+         * Read from the same "money" key as before; accepts whole and fractional amounts.
+         */
+        private BigDecimal money;
         private String form_name;
         private int status;
         private long create_time;
@@ -54,8 +60,31 @@
             return status;
         }
 
+        /**
+         * Whole units of the amount, with any fraction dropped toward zero; 0 when no amount was
+         * sent. The exact value is available from getMoneyAmount() and getMoneyText().
+         */
         public int getMoney() {
-            return money;
+            return money == null ? 0 : money.intValue();
+        }
+
+        /**
+         * The amount exactly as sent, fraction included; zero when no amount was sent.
+         */
+        public BigDecimal getMoneyAmount() {
+            return money == null ? BigDecimal.ZERO : money;
+        }
+
+        /**
+         * The amount as plain text without trailing zeros, such as "200" or "100.5"; "0" for zero
+         * or when no amount was sent.
+         */
+        public String getMoneyText() {
+            BigDecimal amount = getMoneyAmount();
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
         }
 
         public int getId() {
